The name field's edit handler is built once, bound to whichever `nameState` it saw on the first draw, and is never rebuilt. If the editor list later hands this field a different name state, for example after switching to another schedule, the field shows the new state's text but still sends edits to the old one. Typed characters then seem to vanish, or land in a schedule that is no longer being edited. The field should always write into the same state it displays, while still building the handler only once for as long as that state stays the same.

Today the field reads its text from `nameState.getValue()` on every draw, but it routes edits through a `StateUpdater` that sits in a remembered slot. Inside the `composer.T(-961880454)` … `composer.q(false)` group, the code calls `composer.J()`. Only when that returns the `Q.l_2.a` sentinel does it build `new app.control.StateUpdater(14, nameState)` and store it with `d0`. The comment above that block says so plainly: no other condition rebuilds it. So the updater stays bound to the first `nameState` this position ever saw.

The list builds the field with `new ScheduleNameField(nameState, enabled)`. Nothing guarantees that `nameState` is the same object on every draw. If the list swaps in another state, the display and the edit path come apart. Take a first draw with state A holding "Morning". J returns the sentinel, so an updater bound to A is built and stored. Next the list passes state B holding "Evening". The field now shows "Evening", but J returns the A-bound updater, which is not the sentinel, so it is reused. Typing "s" writes into A. B never changes, so the field keeps showing "Evening" and the keystroke seems lost. With the new lines, the second draw sees that the remembered updater was built for A, not B. It builds a fresh updater for B and stores it, so the "s" goes into B and the field shows "Evenings".

The fix is to remember which state the updater was made for. I keep a small private holder with two fields: the `Q.Y_2` it was built for and the resulting `R2.c_2`. The remembered slot stores that holder. On each draw I check whether the slot holds such a holder and whether its state is the current `nameState`, compared by identity. If either check fails, I build a new holder and store it with `d0`. That covers the sentinel case too, since the sentinel is not a holder, so the first-draw path stays the same. Identity is the right test because the updater is bound to an object, not to its contents. Two states that both hold an empty string are still different targets.

I pull this into a private static helper, `rememberNameUpdater`, so `h` stays a straight sequence of building parts. The helper opens and closes the same group with the same key, so the group structure around it does not change. Calling `d0` outside the first draw probably matches how a remembered value is replaced elsewhere, since it is the only store call the file uses. That still has to be checked against the runtime's behaviour when a slot is overwritten mid-composition. I do not rebuild the updater on every draw to avoid the question. That would drop the "build once" property the current block is clearly written for, and it would hand the text field a new callback object each time.

Other options the code suggests fall short. Keying on `enabled` is not needed, because the `DialogContentLambda` is already rebuilt on every call, as its own comment notes. Storing the bare updater and relying on something upstream to reset the slot would depend on code outside this class.

Some edge cases. A slot left holding an older bare `StateUpdater` cannot outlive the running process, since slots are not saved, so the `instanceof` check only has to handle the sentinel and the holder. The cast to `R2.c_2` stays a cast from `Object`, just as today, so it does not depend on how `StateUpdater` is declared. The value shown, the colors, the padding, the test tag "schedules:editor:name" and the arguments to `N.X_2.a` stay as they are.

The inline comment describes the updater as built once and never rebuilt, so it and the class comment must now say it is rebuilt when a different `nameState` arrives. A test should draw the field with state A, then with state B at the same position, send an edit, and check that B receives it and A does not. A second test should draw twice with the same state and check that the same callback instance reaches the text field both times.

@@ -1,6 +1,8 @@
 /*
  * Draws the schedule name text field inside a list item. It shows the current text from nameState
- * and routes edits through a StateUpdater bound to nameState. It passes a DialogContentLambda
+ * and routes edits through a StateUpdater bound to nameState. The updater is remembered together
+ * with the state it was built for and is rebuilt whenever a different nameState is passed in, so
+ * edits always land in the state being shown. It passes a DialogContentLambda
  * built from enabled and nameState as extra content. Colors come from Colors, and the padding is
  * zero.
  */
@@ -45,20 +47,42 @@
         N.Q0_2 fieldColors = N.S0_2.a(screenBackground, screenBackground, cornerSmall, cardBackground, transparentPaddingDp, cardBorderStroke, primaryText, 0L, secondaryText, composer, 2147477196);
         D.d_2 paddingValues = D.e_2.a(composeItemPaddingHorizontalDp2);
         c0.o_2 nameFieldChange = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "schedules:editor:name");
-        composer.T(-961880454);
-        Object nameFieldCallback = composer.J();
-        // The StateUpdater is created only when J() returns the Q.l_2.a sentinel, and is stored
-        // with d0. No other condition rebuilds it.
-        if (nameFieldCallback == Q.l_2.a) {
-            nameFieldCallback = new app.control.StateUpdater(14, nameState);
-            composer.d0(nameFieldCallback);
-        }
-        R2.c_2 nameFieldNumeric = (R2.c_2) nameFieldCallback;
-        composer.q(false);
+        R2.c_2 nameFieldNumeric = rememberNameUpdater(composer, nameState);
         // Rebuilt on every call, so a change of enabled reaches this content on the next draw.
         app.ui2.DialogContentLambda helpDialogContentLambda = new app.ui2.DialogContentLambda(this.enabled, nameState, 6);
         Y.a_2 helpDialogComposable = Y.f_2.b(431666992, helpDialogContentLambda, composer);
         N.X_2.a(value, nameFieldNumeric, nameFieldChange, false, null, null, ComposableSingletons.nameLabel, null, helpDialogComposable, null, null, null, false, 0, 0, paddingValues, fieldColors, composer, 12583344, 384, 2092920);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the edit callback for the given state. The StateUpdater is built when J() returns
+     * the Q.l_2.a sentinel, and again whenever the remembered one was built for a different
+     * state object; in both cases the new one is stored with d0. Otherwise the remembered one
+     * is reused.
+     */
+    private static R2.c_2 rememberNameUpdater(Q.p_2 composer, Q.Y_2 state) {
+        composer.T(-961880454);
+        Object remembered = composer.J();
+        NameUpdaterSlot slot = remembered instanceof NameUpdaterSlot ? (NameUpdaterSlot) remembered : null;
+        if (slot == null || slot.state != state) {
+            slot = new NameUpdaterSlot(state);
+            composer.d0(slot);
+        }
+        composer.q(false);
+        return slot.updater;
+    }
+
+    /* Pairs a StateUpdater with the state object it writes into. */
+    private static final class NameUpdaterSlot {
+
+        final Q.Y_2 state;
+        final R2.c_2 updater;
+
+        NameUpdaterSlot(Q.Y_2 state) {
+            this.state = state;
+            Object created = new app.control.StateUpdater(14, state);
+            this.updater = (R2.c_2) created;
+        }
+    }
 }
